The audio page looks up a "no resource" notice but never uses it. When none of the seven sections has any works, the user only sees a string of short-lived "没有相关作品" toasts above empty grids, and then a blank page. The page should show its no-resource notice once every section has come back empty. It should hide the notice again whenever the sections are reloaded.

Today init() registers the handler and sends one catalog request per grid, each tagged with a code from 111 to 117. In the handler, a null or empty list for one of those codes only raises a toast and leaves that grid alone. noResourceTextView is fetched in onCreateView but nothing ever changes its visibility. So when every catalog is empty, the page shows seven transient toasts and then seven empty sections with nothing lasting to explain them. The notice already exists in the layout for exactly this purpose. It just has no state telling it when all sections have answered empty.

The answers arrive one at a time through the same handler, so the fragment has to count them. I add an int field, emptySectionCount. init() resets it to zero and hides the notice before any request goes out. The empty branch of the handler increments it. When it reaches gridListInland.size(), the notice is made visible. I compare against the grid list size rather than a literal seven, because init() also loops over that size, so the two stay in step if a section is added. I considered tracking which section was empty, for example a boolean per grid. But each request gets at most one answer, and only the total matters here, so a counter is enough.

I keep the per-section toast as it is. It is existing behaviour, and the comment above it still holds: the grid is left as it was. HTTP_FAILURE messages carry no section code, so they do not count as empty. If any request fails, the notice stays hidden. That seems right, since we do not actually know that section has no works. Hiding the notice in init() means a reload does not leave an old notice over freshly filled grids. It is probably hidden in the layout already, so this should not change the first display. Both uses of noResourceTextView are null-guarded so that a layout without that id keeps working as before.

For example, if all seven catalogs return empty lists, the current code shows seven toasts and the notice never appears. With the change, the seventh empty answer brings the count to 7, which meets the grid count of 7, and the notice becomes visible. If six come back empty and one returns three items, the count stops at 6. The notice stays hidden and that one grid is filled through loadTinyAudioResource() as before.

A test should check three cases. The notice becomes visible only after the last of the seven empty messages, not before. A single non-empty or failed section keeps it hidden. Calling init() again hides it and restarts the count from zero.

@@ -207,11 +207,24 @@
         }
     }
 
+    /**
+     * Number of sections whose catalog request came back with no resources since the last init();
+     * when it reaches the number of grids, the no-resource notice is shown.
+     */
+    int emptySectionCount;
+
     @Override
     public void init() {
         // Registering here, before any request goes out, routes the parse service's results back
         // to this fragment's handler.
         JsonParseService.getInstance().setHandler(handler);
+
+        // Each load starts with a clean count and the notice hidden, so a reload does not keep a
+        // stale notice from an earlier round.
+        emptySectionCount = 0;
+        if (noResourceTextView != null) {
+            noResourceTextView.setVisibility(View.GONE);
+        }
 
         // The loop runs over gridListInland's size, so the id and message arrays need at least as
         // many entries as there are grids (seven each here).
@@ -289,6 +302,13 @@
                     // A null or empty list shows a toast and leaves the grid as it was.
                     if (audioResources == null || audioResources.size() <= 0) {
                         Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
+                        // Count this section as empty; once every section has answered empty, the
+                        // page-level notice is shown. Failures are not counted.
+                        emptySectionCount++;
+                        if (emptySectionCount >= gridListInland.size()
+                                && noResourceTextView != null) {
+                            noResourceTextView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Only the first item's type is tested; if it is null, the whole list is
                         // dropped without a message.
